The old-generation "router ospf <process_id>" parser accepts any process id from 1 up to Integer.MAX_VALUE. A router only accepts OSPF process ids from 1 to 65535. A line such as "router ospf 70000" is therefore taken as valid today. It creates an OSPF process that no real device configuration could contain, and the following sub-command lines are attached to it. The parser should accept only 1 to 65535 and reject larger ids the same way it already rejects 0. The documented range should match.

The second constructor of RouterCommand builds a small CommandTree for the older parser. It has a root "router" help node, then an "ospf" help node, then a range node for the process id, and the range node ends the command. The range node writes the parsed value into int slot 1, which execute reads back with reader.getInt(1). The node is declared with a minimum of 1 and a maximum of Integer.MAX_VALUE, and the comment above it states that range on purpose. So the parser's only check on the number is that it is at least 1 and fits in an int.

That upper bound is wrong for the domain. An OSPF process id on a router is a value from 1 to 65535. Any configuration line with a larger id is one the device itself would refuse. Under the current bounds, execute runs for such a line. It builds a new OspfProcess with that id and hands it to the OspfManager through addProcess. It then points the shared ospfProcess node at the process held under that id and switches the chain to that node. The sub-commands registered through addProcessEntry ("distance", "timers", "area", "ignore" and so on) then configure a process that should never exist. Their results later show up through getOspfProcess.

The cause is in one place: the bounds passed to addRangeNode. The other weakness is that the limits are bare literals inside the anonymous tree. Anyone reading the constructor has to trust the comment to know what they mean. I want the accepted range written once, as two named limits on RouterCommand, and the range node built from them. The anonymous class can read private static constants of the enclosing class. Its own TOKEN_* constants already show that this style of static final int is at home here.

I could also check the range inside execute and bail out there, but I prefer not to. By the time execute runs, the parser has already accepted the line as well-formed. A refusal at that point would need some way of reporting failure through the return value or the reader, and nothing in this code shows one. The range node is the thing that already turns away "router ospf 0". Tightening its maximum gives ids above 65535 exactly the same treatment, probably including the same error and help behaviour the parser has for any out-of-range number. A second check in execute would only duplicate the node's work.

Examples make the difference concrete. For "router ospf 70000", the present lines accept the token and store 70000 in slot 1. execute then creates OspfProcess(70000), adds it to the manager, and makes the process node current. With the new bounds, 70000 is above the maximum of 65535, so the range node rejects the token and execute never runs. No process is created, and the current node is not switched. For "router ospf 65535" the two versions behave alike: the id is accepted, the process is created or reused, and the following lines go to it. "router ospf 0" is rejected by both, because the minimum stays 1. "router ospf 1" is accepted by both.

Callers are unaffected in their use of the class. CommandFactory still constructs RouterCommand with its HandlerChain. The sub-commands still attach through addProcessEntry and read the process through getOspfProcess. None of those signatures or behaviours changes, and nothing they pass today depends on ids above 65535. The first constructor, which uses CommandStack, has no OSPF tree, so it is untouched. The one visible difference is that configurations with process ids above 65535 no longer parse. That is the point of the fix, because such lines are invalid on the device anyway.

The comments need to follow. The comment on the range node currently says the id ranges to Integer.MAX_VALUE, which would become false. It should name the limits and say that larger ids are rejected. The block comment describing the older parser should also state the accepted range of <process_id>, so that a reader of the class sees the limit without digging into the tree initialiser.

A test should drive the old-generation chain with "router ospf 65535" and check that the manager then holds a process under 65535. It should drive "router ospf 65536" and check that no process exists under that id and the current node was not switched. A third case, "router ospf 1", should pin the lower bound. Each of these is a single line fed through the chain, so the cases stay small.

@@ -29,8 +29,15 @@
     /*
      * The older generation's parser: "router ospf <process_id>" creates an OSPF process and sends
      * the following lines to the process sub-commands that its children add through addProcessEntry.
+     * The process id must lie between MIN_OSPF_PROCESS_ID and MAX_OSPF_PROCESS_ID, as on a router.
      */
     private CommandNode ospfProcess;
+
+    /** Lowest OSPF process id the "router ospf" command accepts. */
+    private static final int MIN_OSPF_PROCESS_ID = 1;
+
+    /** Highest OSPF process id the "router ospf" command accepts; process ids are 16-bit values. */
+    private static final int MAX_OSPF_PROCESS_ID = 65535;
 
     public RouterCommand(final HandlerChain registry) {
         this.registry = null;
@@ -59,8 +66,10 @@
             {
                 initRootNode(TOKEN_COUNT);
 
-                // The process id goes to int slot 1 and ranges from 1 to Integer.MAX_VALUE.
-                addRangeNode(TOKEN_PROCESS_ID, TOKEN_COUNT, -1, 1, 1, Integer.MAX_VALUE, "OSPF Process ID");
+                // The process id goes to int slot 1 and ranges from MIN_OSPF_PROCESS_ID to MAX_OSPF_PROCESS_ID
+                // (1 to 65535); ids outside that range are rejected by the parser like any other bad number.
+                addRangeNode(TOKEN_PROCESS_ID, TOKEN_COUNT, -1, 1, MIN_OSPF_PROCESS_ID, MAX_OSPF_PROCESS_ID,
+                        "OSPF Process ID");
                 addHelpNode(TOKEN_OSPF, TOKEN_PROCESS_ID, -1, "ospf", "ospf keyword");
                 addHelpNode(TOKEN_ROOT, TOKEN_OSPF, -1, "router", "router keyword for creating an OSPF process");
             }
